The ordinary third hour can only be built in its standalone form. It always opens with the priest's blessing, the amin, the optional Paschal and "Tsarju Nebesnyj" blocks, the first Trisvjatoe–Otche nash, twelve "Gospodi pomiluj" and "Slava i nyne". When the third hour is read straight on from another service, that opening is not said and the hour begins at "Priidite, poklonimsja". Today the app cannot show that form, so readers must skip text by hand. Callers should be able to ask for the joined form, and today's output should remain the default.

The builder takes one OrthodoxDay. It routes the day through ThirdOrdinaryHourEnvironmentFactory into BaseArticleBuilder and pulls six providers out of the resulting environment. In doBuildArticle, the first stretch after the THIRD_HOUR_BEGIN marker is one fixed opening: the bookmarked blessing, the reader's amin, the Paschal block and the "Tsarju Nebesnyj" block guarded by their Is flags, a full Trisvjatoe–Otche nash with the exclamation and amin, twelve "Gospodi pomiluj" and "Slava i nyne". Only then does PriiditePoklonimsja come, followed by the THIRD_HOUR_PSALMS marker.

None of this depends on anything except the day. The environment decides the psalms, troparia, kontakion and the two flags, but nothing decides whether the hour stands alone. That is the gap. When the third hour follows another service without a break, the opening is not read at all and the hour starts with "Priidite, poklonimsja". The article has no way to express that, so the whole opening, including the first of its two Trisvjatoe sequences, is always present.

Whether the hour follows something else is not a property of the calendar day. It depends on how the user reads the services. So I do not want to push it into the environment. ThirdOrdinaryHourEnvironmentFactory.getEnvironment(day) takes only the day, and making it carry a reading-mode flag would reach into other files and blur what the environment means. The decision belongs to whoever asks for the article, so a constructor argument is the natural carrier.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The factory for hours builds this class with new ThirdOrdinaryHourArticleBuilder(day). That call must keep compiling and keep producing exactly the article it produces now. Defaulting to the standalone form guarantees that. The new constructor carries the original body unchanged, with the super call still first and the six casts still in place. It also stores the choice in a final boolean field next to the other fields.

In doBuildArticle I move the whole opening, from the bookmark for the blessing through the "Slava i nyne" that precedes PriiditePoklonimsja, into a private method. The build then calls that method only when the hour does not follow another service. I considered sprinkling the boolean over each sub-block instead: the blessing, the two optional blocks and the first Trisvjatoe. That would tangle the already conditional Paschal and "Tsarju Nebesnyj" checks with a second condition, and it would make it easy to leave one line of the opening behind. The omitted text is one contiguous unit, so one guarded call keeps it whole.

The THIRD_HOUR_BEGIN marker stays unconditional, written before the guard. Other parts of the program probably navigate by these areas, so the article should contain the same set of area markers in both forms. In the joined form the BEGIN area simply holds PriiditePoklonimsja and nothing else, because the next marker is still THIRD_HOUR_PSALMS. The comment that explained what BEGIN covers becomes false in the joined case, so I rewrite it to describe both forms.

PriiditePoklonimsja.byChtec() remains unconditional and stays where it is. Its comment still says it is always appended whatever the environment says, which remains true. I add that in the joined form it is the first text of the hour. Everything from the psalm area onward is untouched: psalms, troparia, "Gospod Bog blagosloven", the second Trisvjatoe with its own area, kontakion, forty "Gospodi pomiluj", "Izhe na vsjakoe vremja", the hour's prayer and the closing actions.

The two Is flags need care. Their providers are still fetched in the constructor, so construction behaves identically, including the ClassCastException on a mismatched environment. But is() is now called only inside the opening method. In the joined form neither flag is consulted. That is correct, because the blocks they control belong to the opening that is not read. The field javadoc says they are queried only during doBuildArticle, and that becomes imprecise, so I say they are queried only while the opening is built.

The file's header comment ends by stating that the Trisvjatoe–Otche nash sequence appears twice in each article. In the joined form that is no longer so: only the second sequence, under THIRD_HOUR_TRISVJATOE_OTCHE_NASH, remains. I rewrite that sentence to cover both forms and mention that the opening is left out when the hour follows another service.

Take a day whose environment reports "Tsarju Nebesnyj" as true and the Paschal flag as false. Under the present lines, the article begins with the BEGIN marker and the blessing bookmark, the priest's blessing and the amin. Then come "Slava Tebe, Bozhe nash" and "Tsarju Nebesnyj", the Trisvjatoe header and builder, the exclamation, the amin, twelve "Gospodi pomiluj", "Slava i nyne" and PriiditePoklonimsja, before the psalms. With the new lines and the one-argument constructor, the output is identical: the delegating constructor passes false, the guard is entered, and the extracted method emits the same calls in the same order.

Build the same day with the two-argument constructor and true. The article starts with the BEGIN marker, then PriiditePoklonimsja directly, then the THIRD_HOUR_PSALMS marker and the psalm list. Neither flag's is() is invoked. The blessing bookmark and the first header_trisvjatoe_otche_nash bookmark are absent, so the Trisvjatoe header appears once, in its own area after "Gospod Bog blagosloven". If bookmarks are probably keyed by their string resource, this actually removes a duplicate bookmark rather than creating a gap.

If a day reports the Paschal flag as true, the standalone form still puts the thrice-repeated "Hristos voskrese" right after the opening amin, as before. In the joined form it is skipped along with the rest. Whether the Paschal form of the hours should keep that line even when joined is a liturgical question that the environment may later want to answer. The present flag only governs the opening block, so I leave it inside the opening.

The class is final and nothing else in it reads the new field, so there is nothing further to adjust. No new imports are needed. The boolean is a primitive, and the extracted method uses only helpers the file already calls: appendBookmarkAndHeader, makeIerejTextBrBr, appendChtecBrBr, appendChtec3RazaBrBr, appendChtec12RazBrBr and append.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false produce identical article content for the same day. Second, with true, the content right after the THIRD_HOUR_BEGIN area is PriiditePoklonimsja, and the blessing text, the first Trisvjatoe and the twelvefold "Gospodi pomiluj" are absent, while everything from THIRD_HOUR_PSALMS onward matches the standalone form. Third, with true, stub Is providers that fail when called are never called.

@@ -2,10 +2,12 @@
  * Builds the article for the ordinary third hour of one OrthodoxDay, wired like the sixth-hour
  * builder. The constructor sends the day through ThirdOrdinaryHourEnvironmentFactory into
  * BaseArticleBuilder and reads six providers from the resulting environment. Unlike the sixth
- * hour, the text opens with a blessing and an amin, followed by two optional blocks. A fixed
- * Trisvjatoe block, the appendChtec12RazBrBr entry and an unconditional PriiditePoklonimsja then
- * come before the psalms. As a result, the Trisvjatoe-Otche-nash sequence appears twice in each
- * article.
+ * hour, the standalone text opens with a blessing and an amin, followed by two optional blocks.
+ * A fixed Trisvjatoe block, the appendChtec12RazBrBr entry and an unconditional
+ * PriiditePoklonimsja then come before the psalms. As a result, the Trisvjatoe-Otche-nash
+ * sequence appears twice in a standalone article. When the hour is read straight after another
+ * service, the whole opening is left out and the article starts at PriiditePoklonimsja, so the
+ * sequence appears only once.
  */
 package com.dorletro.servicesprayer.controller.builders.services.hours.ordinary.third;
 
@@ -34,8 +36,9 @@
 public final class ThirdOrdinaryHourArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Both flags are Is providers that are queried only during doBuildArticle. They control the
-     * two optional blocks after the opening amin.
+     * Both flags are Is providers that are queried only while the opening is built, so they are
+     * not consulted at all when the hour follows another service. They control the two optional
+     * blocks after the opening amin.
      */
     private final Is mHristosVoskreseIzMertvyhIs;
     private final Is mTsarjuNebesnyjIs;
@@ -44,8 +47,24 @@
     private final GetHymn mKontakion;
     private final GetActionsWithTitles mActionsWithTitles;
 
+    /**
+     * When true, the hour is read straight after another service: the opening blessing, the
+     * optional blocks, the first Trisvjatoe and the following "Slava i nyne" are left out, and the
+     * article begins at PriiditePoklonimsja.
+     */
+    private final boolean mFollowsPreviousService;
+
 
     public ThirdOrdinaryHourArticleBuilder(OrthodoxDay day) {
+        this(day, false);
+    }
+
+    /**
+     * @param followsPreviousService true to build the form read directly after another service,
+     *                               which starts at PriiditePoklonimsja; false for the standalone
+     *                               form with the full opening.
+     */
+    public ThirdOrdinaryHourArticleBuilder(OrthodoxDay day, boolean followsPreviousService) {
         // The base class has to be built with this factory's environment before getEnvironment can
         // be called below.
         super(ThirdOrdinaryHourEnvironmentFactory.getEnvironment(day));
@@ -59,41 +78,23 @@
         mTroparions = ((TroparionsProperty) environment).getTroparions();
         mKontakion = ((KontakionProperty) environment).getKontakion();
         mActionsWithTitles = ((ActionsWithTitlesProperty) environment).getActionsWithTitles();
+        mFollowsPreviousService = followsPreviousService;
     }
 
     @Override
     protected void doBuildArticle() {
 
-        // The BEGIN area covers the opening blessing, both optional blocks, the first Trisvjatoe
-        // and PriiditePoklonimsja, because the next area marker comes only at the psalms.
+        // The BEGIN area marker is always written, so the area exists in both forms. In the
+        // standalone form it covers the opening blessing, both optional blocks, the first
+        // Trisvjatoe and PriiditePoklonimsja; when the hour follows another service it holds only
+        // PriiditePoklonimsja. The next area marker comes only at the psalms.
         appendArea(ArticleArea.THIRD_HOUR_BEGIN);
-        appendBookmarkAndHeader(R.string.bookmark_blagosloven_bog_nash);
-        makeIerejTextBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
-        appendChtecBrBr(R.string.amin);
-
-        // This block has no bookmark or header here, unlike the sixth hour; when enabled, only the
-        // repeated text is added.
-        if (mHristosVoskreseIzMertvyhIs.is()) {
-            appendChtec3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+        if (!mFollowsPreviousService) {
+            appendOpening();
         }
 
-        // Both lines of this block are emitted together or not at all.
-        if (mTsarjuNebesnyjIs.is()) {
-            appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-            appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
-        }
-
-        // This first Trisvjatoe block has no ArticleArea of its own, unlike the second one further
-        // down, so it falls within the BEGIN area.
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
-
-        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
-        appendChtecBrBr(R.string.slava_i_nyne);
-
-        // PriiditePoklonimsja is always appended here, whatever the environment says.
+        // PriiditePoklonimsja is always appended here, whatever the environment says; when the
+        // opening is left out it is the first text of the hour.
         append(PriiditePoklonimsja.byChtec());
 
         appendArea(ArticleArea.THIRD_HOUR_PSALMS);
@@ -164,4 +165,37 @@
         // makeActionsBrBr.
         makeActionsBrBr(mActionsWithTitles.get());
     }
+
+    /**
+     * Appends the opening of the standalone hour: the blessing and amin, the two optional blocks,
+     * the first Trisvjatoe, the twelvefold "Gospodi pomiluj" and "Slava i nyne". It is skipped
+     * when the hour follows another service.
+     */
+    private void appendOpening() {
+        appendBookmarkAndHeader(R.string.bookmark_blagosloven_bog_nash);
+        makeIerejTextBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
+        appendChtecBrBr(R.string.amin);
+
+        // This block has no bookmark or header here, unlike the sixth hour; when enabled, only the
+        // repeated text is added.
+        if (mHristosVoskreseIzMertvyhIs.is()) {
+            appendChtec3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+        }
+
+        // Both lines of this block are emitted together or not at all.
+        if (mTsarjuNebesnyjIs.is()) {
+            appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+            appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
+        }
+
+        // This first Trisvjatoe block has no ArticleArea of its own, unlike the second one further
+        // down, so it falls within the BEGIN area.
+        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+
+        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
+        appendChtecBrBr(R.string.slava_i_nyne);
+    }
 }
